When a bets reply from the server is only partly readable, the handler leaves the stored state half-updated. Wallet, bonus and won/lost/draw values are written to preferences while the document is still being read, and the bet list is published as soon as the root element closes. A later failure then aborts the rest. A bad bonus value, a malformed bet, or stray content after the root can leave a new wallet beside old bets, or new bets beside stale counts. A reply should be applied completely or not at all, and a valid reply should store exactly what it stores today.

Right now the handler writes to shared state as a side effect of SAX callbacks. When the Wallet element opens, startElement parses user_wallet and wallet_bonus with Float.parseFloat and hands each one straight to PrefsHelper. When BetResult opens, each of win, lost and push is written to PrefsHelper as soon as it is seen. When "meritum" closes, endElement stores the bet count through PrefsHelper.setNumberUserBets and puts the list and the match ids into MyApplication. The only step that waits for the whole parse is the zero reset of the three counts, which runs in parse after reader.parse returns.

The parse javadoc already says that any parse or number-format error lands in the catch block. That skips the zero reset and, if "meritum" never closed, skips the publishing too. What it does not say is that everything written before the failure stays written. That is the weakness. The set of values that survive depends on where in the document the failure happens, so the wallet, the bonus, the counts and the bet list can each come from a different reply.

Take a reply whose Wallet element carries user_wallet="150.5" and wallet_bonus="abc". Today the wallet is stored as 150.5. The bonus parse then throws NumberFormatException, which leaves startElement and ends the whole parse in the catch block. The bonus keeps its old value, the bets are never published, and the counts keep whatever an earlier reply left. The user ends up with a fresh wallet, an old bonus and an old bet list. A second case is a complete, valid document followed by stray text after the closing root. The reader calls endElement for "meritum", so the bets and their count are published, and only then does it fail on the trailing content. The zero reset is skipped, although the bets that came with that reply are already live. An Integer.parseInt failure on is_history in the middle of the list behaves the same way. Every earlier Wallet or BetResult value is stored, and the list is not.

I want the handler to collect during the parse and commit after it. SAX parsing is streaming, so the reader cannot tell me a document is good until reader.parse returns normally. The only point where I know the whole reply is sound is the line after reader.parse(is) in parse, the same place where the zero reset already sits. All stores therefore move there, into one private method, commitResults, which parse calls in place of the reset block.

The alternative the code suggests is to keep writing immediately and fix things up in the catch block. That would mean remembering the old values of the wallet, bonus, counts, bet count and the two MyApplication entries and writing them back. It needs a read of every value first, and on a second failure it could leave things worse than before. Buffering is simpler, and it changes nothing that is stored on success. I also considered wrapping each Float.parseFloat in its own try so a bad bonus would not abort the parse. That would quietly accept a broken reply as good and still mix old and new state. It also changes the documented rule that a number-format error ends the parse, which the Wallet comment states explicitly.

The collected state needs a few new fields. rootClosed records that "meritum" closed, because only then are the list and ids complete. The old publishing in endElement acts as that check today. pendingWallet and pendingBonus are boxed Float, so null can mean "the attribute did not appear, leave the stored value alone". That matches today's behaviour, where a missing attribute causes no write. pendingWon, pendingLost and pendingDraw are Strings, because the counts are stored as the raw attribute text today. hasBetResult keeps its meaning and its doc comment stays true: it is set only by a win, lost or push attribute and read once after the parse to decide the reset.

In startElement, the Wallet block still logs each value as it arrives and still calls Float.parseFloat at the same moment. A non-numeric value therefore still throws out of the handler, but now that happens before either value is stored. I will update the comment above that block to say so. The BetResult block fills the pending strings and sets hasBetResult exactly as before. Its comment currently says each count is saved as soon as it is read, which becomes false, so it needs rewording. endElement for "meritum" now only sets rootClosed. Its comment needs a clause explaining why nothing is stored there: the reader can still fail on content after the root, as in the trailing-text case.

commitResults writes the wallet and bonus if they were read. Then, if rootClosed, it stores the bet count and puts "userBets" and "betMatchIds" into MyApplication, with the same keys and the same objects as today. Then it either writes the non-null counts or, when hasBetResult is false, writes "0" for all three. That keeps today's subtle rule. A reply that carries only a win attribute stores the win count and leaves the stored lost and draw counts untouched, because hasBetResult blocks the reset. The comment about the reply listing all of the user's bets, and the local increment until the next sync, moves along with setNumberUserBets.

A reply without a "meritum" root but with a Wallet element and no bet attributes still parses. It stores the wallet, publishes no bets and applies the zero reset, just as today. The rootClosed guard also means commitResults never touches a null bets list in that case. Inside startElement the bet attribute handling, the team and tournament lookups and the early bets.add on is_history are untouched. The list object they build is the one that gets published.

parse also clears all the collected state at its start, meaning the collections, currentBet, hasBetResult, rootClosed and the five pending fields. The only known caller builds a fresh handler for every reply, with new BetsXmlHandler().parse(sb, this.context), so this changes nothing there. Without it, though, a reused handler could commit a wallet or a win count left over from a previous reply, or skip the zero reset because hasBetResult was still true. That would recreate, across calls, the same mixing I am removing within one call. The parse javadoc needs new wording too: a failure now leaves everything stored earlier untouched, not just the reset and the publishing.

Nothing a caller passes or receives changes. parse keeps its signature and still returns nothing. The preference keys, the MyApplication keys and the stored formats stay the same, and the method still swallows exceptions with printStackTrace. The file header comment describes endElement as the publisher and parse as the place that only zeroes counts, so I will rewrite it to describe the collect-then-commit flow. The only observable difference on success is the order of writes. The wallet and counts are now written after the document is read, not while it is read. Nothing reads them during the parse, so that should not matter, although other readers of these preferences probably should be checked for any assumption about ordering.

For the first example, after the change, user_wallet="150.5" is parsed into pendingWallet. Then wallet_bonus="abc" throws, commitResults never runs, and the wallet, bonus, bets and counts all stay as they were. For the trailing-text example, rootClosed becomes true, the reader then fails, and again nothing is stored. For a well-formed reply with a Wallet of 150.5 and 10, a BetResult with win="3" lost="2" push="1", and two Events carrying is_history, the stored values are 150.5, 10, "3", "2", "1", a bet count of "2", and the same list and ids that are stored today.

A test should feed these three documents to parse with a context whose preferences are pre-seeded. It should check that the two broken ones leave every seeded value and both MyApplication entries unchanged, and that the good one produces exactly the values listed. It should also check that a reply with only win="4" stores "4" and keeps the seeded lost and draw counts, that a reply with no BetResult stores "0" for all three, and that calling parse twice on one handler, first with a BetResult and then without, ends with zeros.

@@ -2,10 +2,11 @@
  * Turns the server's bets XML into a list of bet objects, a set of bet match ids, the user's
  * wallet and bonus, and the won/lost/draw counts. SAX calls startElement for each element. A
  * "meritum" element sets up the collections, each "Events" element starts a new current bet, and
- * attributes found on later elements fill in that bet. When "meritum" closes, endElement publishes
- * the list and ids through MyApplication and saves the bet count through PrefsHelper. Once the
- * parse ends, parse resets the won/lost/draw counts to "0" if no BetResult element supplied any of
- * them.
+ * attributes found on later elements fill in that bet. Wallet, bonus and BetResult values are only
+ * held while the document is read, and endElement only notes that "meritum" closed. Once the whole
+ * parse has succeeded, parse stores everything at once: the list and ids through MyApplication,
+ * the bet count, wallet, bonus and counts through PrefsHelper, resetting the won/lost/draw counts
+ * to "0" if no BetResult element supplied any of them. A reply that fails to parse stores nothing.
  */
 package app.data.parsers;
 
@@ -61,15 +62,44 @@
 	 * parse to decide whether to zero the stored counts.
 	 */
 	private boolean hasBetResult;
-
-
-
-	/**
-	 * Any parse or number-format error ends in the catch block. That skips the zero reset below
-	 * and, if "meritum" never closed, the publishing in endElement too.
+	/**
+	 * Set when the "meritum" element closes. Only then are the bet list and match ids complete
+	 * enough to be published.
+	 */
+	private boolean rootClosed;
+	/**
+	 * Wallet and bonus read from the Wallet element, kept until the parse succeeds. Null means the
+	 * attribute did not appear, so the stored value is left alone.
+	 */
+	private Float pendingWallet;
+	private Float pendingBonus;
+	/**
+	 * Won, lost and draw counts read from the BetResult element, kept until the parse succeeds.
+	 * Null means the attribute did not appear.
+	 */
+	private String pendingWon;
+	private String pendingLost;
+	private String pendingDraw;
+
+
+
+	/**
+	 * Any parse or number-format error ends in the catch block before commitResults runs, so a
+	 * broken reply leaves the bets, wallet, bonus and counts stored earlier untouched.
 	 */
 	public void parse(StringBuffer stringBuffer,Context context) {
 		this.context=context;
+		// A handler used for a second reply must not commit values left from the first one.
+		bets=null;
+		betMatchIds=null;
+		currentBet=null;
+		hasBetResult=false;
+		rootClosed=false;
+		pendingWallet=null;
+		pendingBonus=null;
+		pendingWon=null;
+		pendingLost=null;
+		pendingDraw=null;
 		try {
 			// factory
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -87,13 +117,8 @@
 					stringBuffer)));
 			reader.parse(is);
 
-			// For example, a reply with no BetResult element stores "0" for won, lost and draw
-			// rather than keeping the previous values.
-			if(!hasBetResult){
-				PrefsHelper.setUserWonGames(context, "0");
-				PrefsHelper.setUserLostGames(context, "0");
-				PrefsHelper.setUserDrawGames(context, "0");
-			}
+			// Reached only when the whole reply parsed, including anything after "meritum" closed.
+			commitResults();
 
 
 		} catch (Exception ex) {
@@ -114,14 +139,10 @@
 			throws SAXException {
 		super.endElement(uri, localName, eName);
 		// Runs when the root closes. By then every bet with an is_history attribute is in the
-		// list, so the count stored here is the final list size.
+		// list, so the count committed after the parse is the final list size. Nothing is stored
+		// here, because the reader can still fail on content that follows the root.
 		if(localName.equals("meritum")){
-
-			// The reply lists all of the user's bets, so their count replaces the stored count
-			// (placing a bet adds one locally until the next sync).
-			PrefsHelper.setNumberUserBets(context, String.valueOf(bets.size()));
-			MyApplication.getInstance().putValue("userBets", bets);
-			MyApplication.getInstance().putValue("betMatchIds", betMatchIds);
+			rootClosed=true;
 			
 			return;
 			}
@@ -149,15 +170,15 @@
 			betMatchIds.put(attributes.getValue("match_id"), attributes.getValue("match_id"));
 		}
 		// Float.parseFloat throws on a non-numeric value. The exception leaves the handler and
-		// ends the whole parse in parse's catch block.
+		// ends the whole parse in parse's catch block before either value is stored.
 		if(localName.equals("Wallet")){
 			if(attributes.getValue("user_wallet")!=null){
 				Log.i("wallet_given_by_server",attributes.getValue("user_wallet"));
-				PrefsHelper.setWallet(context,Float.parseFloat(attributes.getValue("user_wallet")));
+				pendingWallet=Float.parseFloat(attributes.getValue("user_wallet"));
 			}
 			if(attributes.getValue("wallet_bonus")!=null){
 				Log.i("bonus_given_by_server",attributes.getValue("wallet_bonus"));
-				PrefsHelper.setBonusAmount(context,Float.parseFloat(attributes.getValue("wallet_bonus")));
+				pendingBonus=Float.parseFloat(attributes.getValue("wallet_bonus"));
 			}
 		}
 		if(attributes.getValue("bet_value")!=null){
@@ -241,25 +262,61 @@
 				}
 			}}
 
-		// Each of the three counts is saved as soon as it is read, and any one of them is enough
-		// to block the zero reset in parse.
+		// Each of the three counts is held until the parse succeeds, and any one of them is
+		// enough to block the zero reset in commitResults.
 		if(localName.equals("BetResult")){
 
 			if(attributes.getValue("win")!=null){
-				PrefsHelper.setUserWonGames(context, attributes.getValue("win"));
+				pendingWon=attributes.getValue("win");
 				hasBetResult=true;
 			}
 			if(attributes.getValue("lost")!=null){
-				PrefsHelper.setUserLostGames(context, attributes.getValue("lost"));
+				pendingLost=attributes.getValue("lost");
 				hasBetResult=true;
 			}
 			if(attributes.getValue("push")!=null){
-				PrefsHelper.setUserDrawGames(context, attributes.getValue("push"));
+				pendingDraw=attributes.getValue("push");
 				hasBetResult=true;
 			}
 		}
 
 	}
 
+	/**
+	 * Stores everything the reply carried in one go, called only after the whole reply parsed.
+	 * Bets and match ids are published only when "meritum" closed. For example, a reply with no
+	 * BetResult element stores "0" for won, lost and draw rather than keeping the previous values,
+	 * while a reply with only a win attribute keeps the stored lost and draw counts.
+	 */
+	private void commitResults() {
+		if(pendingWallet!=null){
+			PrefsHelper.setWallet(context,pendingWallet);
+		}
+		if(pendingBonus!=null){
+			PrefsHelper.setBonusAmount(context,pendingBonus);
+		}
+
+		if(rootClosed){
+			// The reply lists all of the user's bets, so their count replaces the stored count
+			// (placing a bet adds one locally until the next sync).
+			PrefsHelper.setNumberUserBets(context, String.valueOf(bets.size()));
+			MyApplication.getInstance().putValue("userBets", bets);
+			MyApplication.getInstance().putValue("betMatchIds", betMatchIds);
+		}
+
+		if(hasBetResult){
+			if(pendingWon!=null)
+				PrefsHelper.setUserWonGames(context, pendingWon);
+			if(pendingLost!=null)
+				PrefsHelper.setUserLostGames(context, pendingLost);
+			if(pendingDraw!=null)
+				PrefsHelper.setUserDrawGames(context, pendingDraw);
+		}else{
+			PrefsHelper.setUserWonGames(context, "0");
+			PrefsHelper.setUserLostGames(context, "0");
+			PrefsHelper.setUserDrawGames(context, "0");
+		}
+	}
+
 
 }
